When a check in these lyric service tests fails, the report often says too little. An empty search result, a missing lyrics object or a call that wrongly succeeds ends in a bare exception from `single()` or `!!`, and the test that loops over three sources does not say which one was at fault. Cleanup also stops at the first server that fails to close, so the base URL properties can leak into the next test. Failures should say what was asked for and what came back, and cleanup should always finish. Every existing check must stay as strict.

The assertions in this class check the right things, but many of them reach their value through `single()` or `!!`. When the value is wrong, those operators throw before any assertion runs. The developer then gets a `NoSuchElementException` or a `NullPointerException` with a line number, and has to rerun the test in a debugger to learn what the service answered.

The loop over `Source.ITUNES`, `Source.QM` and `Source.NE` shows this most clearly. All three sources run through the same four statements, so the line number cannot tell them apart. If the search for `Source.QM` returns an empty list, `single()` throws `NoSuchElementException` with the text "List is empty.", and nothing in that text names the source. The title check, the `!!` after `getMusicDetail` and the album check have the same problem.

The boolean checks are weak in a different way. `assertTrue` on `contains("404")`, on `endsWith("600x600bb.jpg")` or on `isEmpty()` fails with no message at all, so the actual error text, cover URL or unexpected hits are lost. The check for "401" already passes `refused.toString()` as its message, which is the right idea, but it only helps when there is an exception to print. If the call with the bad token succeeds, `exceptionOrNull()` returns null, the message argument is just "null", and `refused!!` throws before `assertTrue` is even called.

Cleanup has a real error handling gap too. `tearDown` closes the servers in a plain `forEach` and clears the six properties afterwards. If one `close()` throws, the remaining servers stay open and no property is cleared. The comment there promises that a test never inherits another's base URL, and that promise breaks in exactly this case. Whether a stand-in server's `close()` throws in practice still has to be checked, but the cleanup should not depend on it.

I want three small private helpers, because the same three situations keep recurring. `only` takes a label and a collection, asserts that the size is 1 with the collection in the message, and returns the element. `loaded` takes a label, a nullable value and an optional error text. It asserts that the error is null, then returns the value or fails with an `AssertionError`. `assertFailureMentions` takes a `Result`, fails if the call succeeded, and otherwise checks the exception's message for the expected text.

I could instead put a message on each assertion where it stands, but that does not reach the `single()` and `!!` calls, because they throw while the arguments are still being evaluated. Wrapping each test body in a catch block would add a label, but it would be noisy and would still lose the value that came back. The helpers keep each check on about one line and put the label next to the call it describes. Where a check occurs only once, as with "404" and the cover URL, a local variable and a message are enough.

Take the empty `Source.QM` search again. Today the report is "List is empty." with no source. With `only`, and assuming `Source` prints its constant name, the report becomes "QM search for morning: expected one item in [] expected:<1> but was:<0>". If the server returns two hits instead, the message prints both, and if the elements are data classes, as the use of `copy` on search hits suggests, the titles are readable there.

The second example is id 999, for which the server has no lyrics. If `getSongLyrics` one day returned a success holding an empty string, the present line would throw a `NullPointerException` at the first `!!`. With `assertFailureMentions` the report reads "direct lyrics of 999: expected a failure but got " followed by the returned text, here nothing. If the call fails with the wrong exception, the message contains the exception's `toString()`, so the "401" check keeps the detail it has now and the "Lyrics not found" check gains it.

No check may become looser. `assertNull(error)` therefore moves into `loaded` and still runs before the value is used. The size assertion in `only` accepts exactly the collections that `single()` accepts, namely those with one element. `assertFailureMentions` looks at the exception's `message` and not at its `toString()`, because a class name that happened to contain the expected text would otherwise satisfy it. A null message still fails the check, only as an assertion failure now.

For the parsed lyrics in the token test I pass only `.first` to `loaded`, as the test reads nothing else from that answer today. The error parameter defaults to null for this call and for `getMusicDetail`, which returns just a nullable value. The label there says that nothing came back, and I do not want to suggest that an error text was checked when it was not.

In `tearDown` I collect the exception of every `close()` with `runCatching`, clear the properties, and only then throw the first failure with the others attached as suppressed exceptions. Swallowing the failures would hide a broken server, and a `try`/`finally` around the whole loop would clear the properties but still skip the servers after the broken one. The order stays as it is: servers first, then properties. When nothing fails, the list is empty and nothing is thrown.

Two details need care while writing this. Each test is an expression body with `runBlocking`, and JUnit 4 requires test methods to return void, so the last statement in every block must still be of type `Unit`; `assertTrue` and `assertFailureMentions` both are. The comment saying that the exception's text serves as the failure message also has to change, since that message now covers the case of an unexpected success as well. The expected values stay the same, so the way to verify the new messages is to break one expectation at a time locally and read the report.

@@ -53,12 +53,44 @@
         return server
     }
 
+    /**
+     * Returns the one element of items, or fails with the label and everything items holds, which
+     * single() would leave out.
+     */
+    private fun <T> only(what: String, items: Collection<T>): T {
+        assertEquals("$what: expected one item in $items", 1, items.size)
+        return items.single()
+    }
+
+    /**
+     * Returns value, or fails with the label and the error text that came in its place.
+     */
+    private fun <T : Any> loaded(what: String, value: T?, error: String? = null): T {
+        assertNull("$what: answered with an error,", error)
+        return value ?: throw AssertionError("$what: nothing came back")
+    }
+
+    /**
+     * Checks that the call failed and that the exception's message holds the expected text. A call
+     * that succeeds is reported with the value it returned.
+     */
+    private fun assertFailureMentions(what: String, expected: String, result: Result<*>) {
+        val failure = result.exceptionOrNull() ?: throw AssertionError("$what: expected a failure but got ${result.getOrNull()}")
+        assertTrue("$what: expected \"$expected\" in the message of $failure", failure.message?.contains(expected) == true)
+    }
+
     @After
     fun tearDown() {
-        servers.forEach { it.close() }
+        // A failed close is thrown only at the end, so the other servers and the keys are still
+        // cleaned up.
+        val failures = servers.mapNotNull { server -> runCatching { server.close() }.exceptionOrNull() }
         // All six keys are cleared whichever test set them, so a test never inherits another's
         // base URL.
         listOf("amlldb", "kugou", "itunes", "qqmusic", "netease", "applemusic").forEach { System.clearProperty("lyricbox.base.$it") }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -67,40 +99,44 @@
         val api = AmlldbApi()
         val found = api.search("morning ada")
         assertEquals(listOf("101"), found.map { it.id })
-        val (lyrics, raw, error) = api.getLyrics(found[0])
-        assertNull(error)
+        val (answer, raw, error) = api.getLyrics(found[0])
+        val lyrics = loaded("lyrics of 101", answer, error)
         assertEquals(ttml, raw)
-        val line = lyrics!!.lyricLines.single()
+        val line = only("lines of 101", lyrics.lyricLines)
         assertEquals(listOf("Hello", "world"), line.words.map { it.text })
         // "00:01.500" becomes 1500 ms and "00:02.000" becomes 2000 ms.
         assertEquals(listOf(1500L, 2000L), line.words.map { it.begin })
         assertEquals(3000L, line.end)
-        assertEquals("你好世界", lyrics.translationLines.single().words.single().text)
+        val translation = only("translation lines of 101", lyrics.translationLines)
+        assertEquals("你好世界", only("translation words of 101", translation.words).text)
         // A file the server does not hold is an error answer.
-        assertTrue(api.getLyrics(found[0].copy(id = "missing")).third!!.contains("404"))
+        val missing = api.getLyrics(found[0].copy(id = "missing")).third
+        assertTrue("error for a missing file: $missing", missing != null && missing.contains("404"))
     }
 
     @Test
     fun kugouSignsSearchesAndDownloadsLrc() = runBlocking {
         serve("kugou", KugouServer(songs))
         val api = KugouApi()
-        val found = api.search("Evening Rain")
-        assertEquals("Ben", found.single().artist.single())
-        val (lyrics, _, error) = api.getLyrics(found.single())
-        assertNull(error)
+        val hit = only("search for Evening Rain", api.search("Evening Rain"))
+        assertEquals("Ben", only("artists of Evening Rain", hit.artist))
+        val (answer, _, error) = api.getLyrics(hit)
+        val lyrics = loaded("lyrics of Evening Rain", answer, error)
         // The refrain's second time tag repeats the line.
-        assertEquals(listOf("Rain falls", "Night comes", "Night comes"), lyrics!!.lyricLines.map { it.text })
+        assertEquals(listOf("Rain falls", "Night comes", "Night comes"), lyrics.lyricLines.map { it.text })
         // [00:01.00] gives 1000 ms and [00:04.50] gives 4500 ms; the repeated refrain takes 8000
         // ms from its second tag.
         assertEquals(listOf(1000L, 4500L, 8000L), lyrics.lyricLines.map { it.begin })
         // The first line ends where the next line begins, at 4500 ms.
         assertEquals(4500L, lyrics.lyricLines[0].end)
         // A song with no lyrics has no candidates.
-        assertEquals("未找到歌词", api.getLyrics(api.search("Morning").single().copy(id = "x", hash = "x", title = "none", artist = emptyList())).third)
+        val other = only("search for Morning", api.search("Morning"))
+        assertEquals("未找到歌词", api.getLyrics(other.copy(id = "x", hash = "x", title = "none", artist = emptyList())).third)
         // A server with another signing key refuses every request.
         serve("kugou", KugouServer(songs, signKey = "other"))
         // A refused signature shows up as an empty result rather than an exception.
-        assertTrue(api.search("Evening").isEmpty())
+        val refused = api.search("Evening")
+        assertTrue("search with a refused signature: $refused", refused.isEmpty())
     }
 
     @Test
@@ -111,13 +147,15 @@
         val service = LyricsService()
         for (source in listOf(Source.ITUNES, Source.QM, Source.NE)) {
             // The first of the three numbers shows up in the iTunes cover URL as 600x600.
-            val hit = service.searchFromSource("morning", source, "us", false, 600, 500, 400).single()
-            assertEquals("Morning Light", hit.title)
-            val detail = service.getMusicDetail(hit, "us", false, 600, 500, 400)!!
-            assertEquals(listOf("Dawn", "3", "1"), listOf(detail.album, detail.trackNumber, detail.discNumber))
+            val hit = only("$source search for morning", service.searchFromSource("morning", source, "us", false, 600, 500, 400))
+            assertEquals("$source title", "Morning Light", hit.title)
+            val detail = loaded("$source detail of ${hit.title}", service.getMusicDetail(hit, "us", false, 600, 500, 400))
+            assertEquals("$source album, track and disc", listOf("Dawn", "3", "1"), listOf(detail.album, detail.trackNumber, detail.discNumber))
         }
-        assertTrue(service.searchFromSource("morning", Source.ITUNES, "us", false, 600, 500, 400).single().coverUrl!!.endsWith("600x600bb.jpg"))
-        assertTrue(service.searchFromSource("nothing here", Source.NE, "us", false, 600, 500, 400).isEmpty())
+        val cover = only("cover search for morning", service.searchFromSource("morning", Source.ITUNES, "us", false, 600, 500, 400)).coverUrl
+        assertTrue("cover URL: $cover", cover != null && cover.endsWith("600x600bb.jpg"))
+        val none = service.searchFromSource("nothing here", Source.NE, "us", false, 600, 500, 400)
+        assertTrue("search for nothing here: $none", none.isEmpty())
     }
 
     @Test
@@ -132,12 +170,12 @@
         assertEquals(ttml, api.getSongLyricsViaCloudflare("${server.baseUrl}/worker", "101", "us", "en", "lyrics", token, "").getOrThrow())
         // Parsing the same TTML here keeps the space after "Hello", while AmlldbApi yields
         // "Hello".
-        assertEquals(listOf("Hello ", "world"), api.getLyrics(songs[0].let { s -> com.example.LyricBox.lyrics.models.SongInfo(Source.ITUNES, s.id) }).first!!.lyricLines.single().words.map { it.text })
-        // Errors: a wrong token and a song without lyrics.
-        val refused = api.getSongLyrics("101", "us", "bad", "", "lyrics", "").exceptionOrNull()
-        // The exception's text serves as the failure message, so a wrong error is visible.
-        assertTrue(refused.toString(), refused!!.message!!.contains("401"))
+        val parsed = loaded("parsed lyrics of 101", api.getLyrics(songs[0].let { s -> com.example.LyricBox.lyrics.models.SongInfo(Source.ITUNES, s.id) }).first)
+        assertEquals(listOf("Hello ", "world"), only("parsed lines of 101", parsed.lyricLines).words.map { it.text })
+        // Errors: a wrong token and a song without lyrics. A wrong exception or an unexpected
+        // success is visible in the failure message.
+        assertFailureMentions("direct lyrics with a wrong token", "401", api.getSongLyrics("101", "us", "bad", "", "lyrics", ""))
         // Id 999 is not in the song list, so the server has no lyrics for it.
-        assertTrue(api.getSongLyrics("999", "us", token, "", "lyrics", "").exceptionOrNull()!!.message!!.contains("Lyrics not found"))
+        assertFailureMentions("direct lyrics of 999", "Lyrics not found", api.getSongLyrics("999", "us", token, "", "lyrics", ""))
     }
 }
